The ramp list can only add points or be cleared entirely. Adding a ramp whose name already exists merges its points with the old ones, so a caller cannot swap in an edited ramp, drop a single ramp, or ask which names are present without building every ramp.

Callers should be able to list the ramp names in sorted order, remove one ramp by name and learn whether it was there, and replace one in its old position, or append it if absent. Counting and fetching all ramps should stop doing repeated per-name work. Existing results, ordering and merging on add must stay the same.

The list holds one flat vector of records, and a ramp is just every record that shares a name. That suits appending points, but ramps are awkward to handle as units. The methods that change the list today are addRampRecord and addRamp, which append, and clearRampList, which empties everything. Nothing between appending and emptying acts on one ramp.

The gap shows most clearly in addRamp. Its own comment admits that records are appended without checking names, so adding a ramp under an existing name merges the points. Take records with the names A, B, A, C, which I call A1, B1, A2, C1. If a caller edits ramp A into A3 and A4 and adds it, the vector becomes A1, B1, A2, C1, A3, A4, and ramp A now has four points instead of two.

I don't want to change addRamp to fix that. Merging may well be relied on, for instance when a ramp is assembled in several steps, and the comment treats it as known behaviour. So replacing becomes an operation of its own, and addRamp only gains a comment pointing to it. With the same four records, replaceRamp for A with A3 and A4 leaves A3, A4, B1, C1.

The position matters because the field comment promises insertion order. Appending the new points at the end would be simpler, but then every edit would move a ramp behind the others for anyone reading the flat list. I put the new records where the first old record stood. That index stays valid after the old records are gone, because everything before it belongs to other ramps and survives. If the name is absent, the records go at the end, exactly as addRamp would place them.

replaceRamp takes the name to replace as its own argument instead of deriving it from the new ramp. The records carry their own names and I leave those alone, so a caller can replace ramp A with points named D. If D already exists, the points join it by the same rule that addRamp follows. A ramp without records simply removes the old one. The method comment states the naming rule, since it could surprise somebody.

Removal on its own is the other missing operation. removeRamp returns a boolean, so the caller learns whether anything with that name was there without asking containsRampNamed first. Removing B from the example gives A1, A2, C1 and true; removing X leaves the list as it was and returns false. A null name also gives false on well-formed records, because equals on a real name with null is false.

toCollection returns the internal vector itself, which shapes how removal has to work. If I built a filtered vector and assigned it to the field, anyone holding the earlier collection would be looking at a stale list. So I gather the records to keep, then clear the existing vector and refill it. An iterator that is open during the change still fails, as it does for any structural change to a vector.

Gathering first has a second benefit. A record without a name makes the equals call throw, as in containsRampNamed today when it reaches such a record before a match. Deleting in place could stop halfway and leave a ramp partly removed. With the survivors collected beforehand, the exception comes before the vector is touched. I considered removeAll with the matching records, but that depends on how RampRecord defines equality, and I would rather match on the name alone.

replaceRamp also copies the new ramp's records before it removes anything. What getRecords returns could be backed by the very collection being cleared, since toCollection hands that out. Copying costs one small vector and makes the order of steps safe whatever the ramp holds on to.

getRampCount currently calls getAllRamps and takes the size, so it creates a Ramp per name only to throw them away. Once there is a method returning the distinct names, the count is the size of that set. For the example both ways give 3. The one difference is that Ramp objects are no longer constructed while counting, which should be unnoticeable as long as that constructor only stores its arguments; that is probably so but worth a look.

getAllRamps collects the names in a tree set and then calls getRamp for each. The comment on getRamp says it builds the ramp from all records of that name, so it probably walks the whole list each time, making the work grow with points times ramps. Grouping the records into a tree map in one pass avoids that. The map sorts the same string keys, so the ramps still come out as A, B, C, and each group receives its records in list order, A1 before A2.

Each group gets a fresh vector, so no two ramps share a collection and none of them sees the internal one. I pass it on through a raw Collection variable, in keeping with how addRamp handles its collection, so I don't have to assume anything about the constructor's generic signature. A permanent index by name would make lookups faster still, but records can be changed through toCollection behind its back, and the index would go wrong silently. It would also touch the serialized state, which I want to leave alone.

containsRampNamed and removal both need the first record of a name, so the existing loop moves into a private helper that returns the index, or -1 when there is none. containsRampNamed then only compares that with zero. It visits records in the same order and stops at the same first match, so its answers and its behaviour on an unnamed record don't change. The removal helper uses the same index to leave early when there is nothing to do.

Tests should use interleaved records, since adjacent ones would hide most mistakes. They should pin the order after replacing A, the append when the name is absent, removal of a present and a missing name, and a collection obtained from toCollection beforehand still showing the current contents. They should also check that the names come back sorted and without duplicates, that changing the returned set leaves the list alone, that getRampCount and getAllRamps agree, and that addRamp still merges.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Flat list of points; a ramp is every record sharing one name, kept in insertion order.
+	 * Replacing a ramp puts its new records where the first old one stood.
 	 */
 	private Vector<RampRecord> d_rampList;
 
@@ -28,6 +31,7 @@
 	public Collection toCollection()
 	{
 		// Returns the internal vector itself, so changes made through it change this list.
+		// The vector stays the same one when ramps are removed or replaced.
 		return d_rampList;
 	}
 	
@@ -52,6 +56,8 @@
 	
 	/**
 	 * Builds the ramp with the given name from all records of that name.
+	 * The ramp gets a collection of its own; use replaceRamp to bring a changed
+	 * set of points back into this list.
 	 */
 	public Ramp getRamp(String name)
 	{
@@ -95,8 +101,19 @@
 	 */
 	public int getRampCount()
 	{
-		// Builds every ramp just to count distinct names, so this costs far more than getCount.
-		return getAllRamps().size();
+		return getRampNames().size();
+	}
+	
+	/**
+	 * Returns the name of every ramp once, in sorted order.  The set is a
+	 * copy, so changing it does not change this list.
+	 */
+	public Set<String> getRampNames()
+	{
+		Set<String> rampNames = new TreeSet<String>();
+		for (int i = 0; i < d_rampList.size(); i++)
+			rampNames.add(d_rampList.get(i).getName());
+		return rampNames;
 	}
 	
 	public RampRecord[] getAllRampList()
@@ -107,16 +124,27 @@
 	public Collection<Ramp> getAllRamps()
 	{
 		Collection<Ramp> ramps = new LinkedList<Ramp>();
-		// The tree set drops duplicate names and sorts them, so ramps come out in name order.
-		Set<String> rampNames = new TreeSet<String>(); // of String
+		// The tree map holds one entry per name and sorts them, so ramps come out in name order.
+		Map<String, Vector<RampRecord>> recordsByName = new TreeMap<String, Vector<RampRecord>>();
 		
 		Iterator<RampRecord> rampRecs = d_rampList.iterator();
 		while (rampRecs.hasNext())
-			rampNames.add(rampRecs.next().getName());
-		
-		Iterator<String> rampNameIter = rampNames.iterator();
-		while (rampNameIter.hasNext())
-			ramps.add(getRamp(rampNameIter.next()));
+		{
+			RampRecord rec = rampRecs.next();
+			Vector<RampRecord> records = recordsByName.get(rec.getName());
+			if (records == null)
+			{
+				records = new Vector<RampRecord>();
+				recordsByName.put(rec.getName(), records);
+			}
+			records.add(rec);
+		}
+		
+		for (Map.Entry<String, Vector<RampRecord>> entry : recordsByName.entrySet())
+		{
+			Collection rampRecords = entry.getValue();
+			ramps.add(new Ramp(entry.getKey(), rampRecords));
+		}
 		
 		return ramps;
 	}
@@ -130,25 +158,80 @@
 	{
 		Collection c = newRamp.getRecords();
 		// Records are appended without checking their names, so adding a ramp whose name already
-		// exists merges their points.
+		// exists merges their points.  Use replaceRamp to drop the old points instead.
 		d_rampList.addAll(c);
 	}
 	
+	/**
+	 * Puts the records of newRamp in the place of the ramp with the given name,
+	 * or at the end if there is no such ramp.  The new records keep their own
+	 * names, so they join any other ramp that already has the same name.
+	 */
+	public void replaceRamp(String rampName, Ramp newRamp)
+	{
+		Collection c = newRamp.getRecords();
+		// Copied before the removal, in case the collection is backed by this list.
+		Vector<RampRecord> newRecords = new Vector<RampRecord>(c);
+		int index = removeRecords(rampName);
+		if (index < 0)
+			index = d_rampList.size();
+		d_rampList.addAll(index, newRecords);
+	}
+	
 	public void clearRampList()
 	{
 		d_rampList.removeAllElements();
 	}
 	
+	/**
+	 * Removes every record of the ramp with the given name.
+	 * @return true if there was such a ramp
+	 */
+	public boolean removeRamp(String rampName)
+	{
+		return removeRecords(rampName) >= 0;
+	}
+	
 	public boolean containsRampNamed(String rampName)
 	{
-		RampRecord rec;
-		for (int i = 0; i < d_rampList.size(); i++)
-		{
-			rec = d_rampList.get(i);
+		return indexOfRamp(rampName) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first record with the given name, or -1.
+	 */
+	private int indexOfRamp(String rampName)
+	{
+		for (int i = 0; i < d_rampList.size(); i++)
+		{
+			RampRecord rec = d_rampList.get(i);
 			if (rec.getName().equals(rampName))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the records with the given name and returns the index
+	 * where the first of them stood, or -1 if there were none.
+	 */
+	private int removeRecords(String rampName)
+	{
+		int firstIndex = indexOfRamp(rampName);
+		if (firstIndex < 0)
+			return firstIndex;
+		
+		Vector<RampRecord> otherRecords = new Vector<RampRecord>();
+		for (int i = 0; i < d_rampList.size(); i++)
+		{
+			RampRecord rec = d_rampList.get(i);
+			if (!rec.getName().equals(rampName))
+				otherRecords.add(rec);
+		}
+		// Refills the same vector, since toCollection hands it out.
+		d_rampList.removeAllElements();
+		d_rampList.addAll(otherRecords);
+		return firstIndex;
 	}
 
 }
